The built-in defaults used when the HTTP server network configuration is first set up are fixed: the local host name, Port 8081 and SSL Port 8443. A caller whose server listens elsewhere must write a whole replacement default configurator just to change one port, and it then has to reproduce the host name lookup too. Callers should be able to override the default host name, port and SSL port on the configurator before calling configure. Values left unset keep today's defaults, and a port that is not a valid port number should be refused when it is set.

Today configure(instance_name) builds a ConfigurationData for the "HttpServerNetwork" object. It passes either the default configurator set on the base class or, when none is set, a fresh DefaultHttpServerNetwork. That inner class fills three values under the "HttpServer","HttpServer" key path. Hostname comes from getHostName(). Port and SSL Port are the literals "8081" and "8443". The comment next to those literals already admits the gap: the ports are fixed and do not follow the jboss settings. Nothing else on the configurator can move them either.

Probably these defaults are what ends up stored when the module has no configuration yet. That means a deployment on another port either edits the directory afterwards or implements DefaultConfigurator from scratch. The only way to influence this class today is to replace it wholesale. The comment in configure says so explicitly: a non-null default configurator replaces DefaultHttpServerNetwork entirely. Changing a single port that way also means redoing the Hostname lookup, which is a poor trade.

My plan is to keep DefaultHttpServerNetwork as the single place that writes the defaults and let it read three fields of the enclosing configurator. Those fields are default_hostname, default_port and default_ssl_port. DefaultHttpServerNetwork is a non-static inner class, so it already reaches the outer instance. It calls getHostName() from the base class the same way. No constructor change and no extra parameter are needed.

One alternative is a new configure overload that takes the ports as arguments. That would duplicate the long throws clause again, and Configurator would need to know which overload to call. Another alternative is to read getJBossPort and getJBossSSLPort, which the comment mentions. That would change the values every current caller gets whenever a jboss element exists in the configurator XML, and the task does not ask for that. Plain setters with a reset-to-default meaning leave every existing call untouched. Today's callers build the configurator and call configure() or configureInstance(dn), and they get exactly what they get now.

For the built-in values I add two public constants, DEFAULT_PORT = "8081" and DEFAULT_SSL_PORT = "8443", next to OBJECT and INSTANCE. The fields start from them. This puts the numbers in one named place instead of string literals inside the inner class. Callers can also reset explicitly if they prefer that to passing null. The host name field starts as null, and null means "use getHostName() at configure time". I deliberately do not resolve the host name in a getter or at construction. getHostName may do work or fail, and today it is only called inside the inner configure, whose throws clause is ConfigurationException. It stays called from exactly there.

The setters follow one rule for null: null restores the built-in value. setDefaultHostname(null) goes back to the local host name, setDefaultPort(null) back to "8081", and setDefaultSSLPort(null) back to "8443". Non-null ports go through a small private checkPort helper. It trims the string, parses it with Integer.parseInt and accepts 1 through 65535. It stores String.valueOf of the parsed value, so " 08080 " becomes "8080" and the stored default is always a clean decimal. A non-number or an out-of-range value throws IllegalArgumentException with the offending text. Failing at set time points at the caller that passed the bad value, instead of surfacing later as an odd port in the directory. The setters are not part of the configuration flow, so an unchecked exception is right here and matches the plain setter style. The host name is not validated beyond null, since any non-empty string the caller chooses is their business.

Getters return the raw fields. getDefaultHostname returns null while the local host name is in effect, and the javadoc says so. Returning getHostName() from a getter would pull that call out of the configuration path.

Two limits must be written down, because each has a tempting wrong assumption. First, when getDefaultConfigurator() is non-null, DefaultHttpServerNetwork is not used at all, so these settings have no effect. I extend the comment in configure(instance_name) to say that. Second, configureInstance(dn) passes no default configurator, so the settings do not apply there either. Configurator.setupInherit goes through that path, and its comment gets the same note. The class javadoc of DefaultHttpServerNetwork changes from "built-in defaults ... Port 8081 and SSL Port 8443" to describe the values as defaults of the enclosing configurator. The comment above the port lines currently says the ports "are fixed". That becomes false, so I rewrite it: they come from the configurator, start at the fixed values and still ignore getJBossPort and getJBossSSLPort.

Take an example. A fresh configurator calling configure() still writes Hostname = getHostName(), Port = "8081" and SSL Port = "8443", as today. Now call setDefaultPort("9080") and setDefaultSSLPort("9443") on the same configurator before configure(). Today there is no such call, and the result is always 8081/8443. Under the new lines DefaultHttpServerNetwork writes "9080" and "9443", and Hostname is still the local host name. setDefaultPort("70000") or setDefaultPort("http") throws IllegalArgumentException, and the previous value remains in place.

Nothing changes for OBJECT, INSTANCE, the constructors or either configure method signature. configureInstances still returns null, which I leave alone because it is a separate gap. Key paths, key names and the stored "1" version in ConfigurationData stay the same, so stored configuration keeps its shape. The settings are per instance. Configurator holds its own HttpServerNetworkConfigurator, so a caller who wants different ports through that route would set them on getHttpServerNetworkConfigurator() before configuring. That probably works as-is, but it still has to be checked against how Configurator triggers configure.

A test in ConfiguratorsTest style should pin down several behaviours. checkPort's range should reject 0 and 65536 and accept 1 and 65535. " 08080 " should normalise to "8080". Null should reset each port to DEFAULT_PORT and DEFAULT_SSL_PORT and the host name to null. Against a connection with no existing entry, configure() after setDefaultPort should produce a configuration whose HttpServer Port is the chosen value. A configurator with a non-null default configurator should ignore the setters.

@@ -26,6 +26,11 @@
 	private ConfigurationManager2 manager = null;
 	public final static String OBJECT = "HttpServerNetwork";
 	public final static String INSTANCE = "Spirit JBoss Instance";
+	public final static String DEFAULT_PORT = "8081";
+	public final static String DEFAULT_SSL_PORT = "8443";
+	private String default_hostname = null;
+	private String default_port = DEFAULT_PORT;
+	private String default_ssl_port = DEFAULT_SSL_PORT;
 			
 	public HttpServerNetworkConfigurator()
 	{
@@ -35,6 +40,64 @@
 	public HttpServerNetworkConfigurator(LdapConnection connection)
 	{
 		manager = new ConfigurationManager2(connection);
+	}
+	
+	/**
+	 * Sets the host name written by the built-in defaults. Null restores the local host name.
+	 */
+	public void setDefaultHostname(String hostname)
+	{
+		default_hostname = hostname;
+	}
+	
+	/**
+	 * Returns the host name set for the built-in defaults, or null if the local host name is used.
+	 */
+	public String getDefaultHostname()
+	{
+		return default_hostname;
+	}
+	
+	/**
+	 * Sets the Port written by the built-in defaults. Null restores DEFAULT_PORT.
+	 */
+	public void setDefaultPort(String port)
+	{
+		default_port = (port!=null)?checkPort(port):DEFAULT_PORT;
+	}
+	
+	public String getDefaultPort()
+	{
+		return default_port;
+	}
+	
+	/**
+	 * Sets the SSL Port written by the built-in defaults. Null restores DEFAULT_SSL_PORT.
+	 */
+	public void setDefaultSSLPort(String port)
+	{
+		default_ssl_port = (port!=null)?checkPort(port):DEFAULT_SSL_PORT;
+	}
+	
+	public String getDefaultSSLPort()
+	{
+		return default_ssl_port;
+	}
+	
+	private static String checkPort(String port)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Port is not a number: "+port);
+		}
+		if(value<1 || value>65535)
+			throw new IllegalArgumentException("Port out of range: "+port);
+		return String.valueOf(value);
 	}
 	
 	public HttpServerNetworkConfiguration configure()
@@ -58,7 +121,8 @@
 				ConcurrentModificationException,
 				ConfigurationAvailabilityException
 	{
-		// A non-null default configurator replaces DefaultHttpServerNetwork entirely.
+		// A non-null default configurator replaces DefaultHttpServerNetwork entirely, so the
+		// default host name and ports set on this configurator are then ignored.
 		ConfigurationData configuration_data = new ConfigurationData(OBJECT,instance_name,"1",
 				(getDefaultConfigurator()!=null)?getDefaultConfigurator():new DefaultHttpServerNetwork());
 		
@@ -87,13 +151,15 @@
 				ConfigurationAvailabilityException
 	{
 		// Configurator.setupInherit calls this with a wrapper's HTTP server reference as dn. No
-		// default configurator is passed here.
+		// default configurator is passed here, so the default host name and ports set on this
+		// configurator do not apply.
 		return new HttpServerNetworkConfiguration(manager.getConfiguration(dn,OBJECT).getRenmeTraData());
 	}
 			
 	/**
-	 * Built-in defaults: the local host name, Port 8081 and SSL Port 8443, under the "HttpServer"
-	 * key path.
+	 * Built-in defaults under the "HttpServer" key path: the configurator's default host name
+	 * (the local host name unless set), Port and SSL Port (DEFAULT_PORT and DEFAULT_SSL_PORT
+	 * unless set).
 	 */
 	class DefaultHttpServerNetwork
 		implements DefaultConfigurator
@@ -105,12 +171,14 @@
 		public Configuration configure(Configuration default_object)
 			throws ConfigurationException
 		{
-			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"Hostname").setValue(getHostName());
-			// These ports are fixed and do not come from getJBossPort or getJBossSSLPort, so a
-			// jboss element in spirit-configurator.xml does not change them. They only match those
-			// methods' fallback values.
-			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"Port").setValue("8081");
-			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"SSL Port").setValue("8443");
+			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"Hostname").setValue(
+					(default_hostname!=null)?default_hostname:getHostName());
+			// These ports come from the configurator's setters and start at DEFAULT_PORT and
+			// DEFAULT_SSL_PORT. They do not come from getJBossPort or getJBossSSLPort, so a
+			// jboss element in spirit-configurator.xml does not change them. The starting values
+			// only match those methods' fallback values.
+			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"Port").setValue(default_port);
+			default_object.getConfigElementContainingKey(new String[]{"HttpServer","HttpServer"},"SSL Port").setValue(default_ssl_port);
 			return default_object;
 		}
 	}
